Several command values in the protocol constants are held by more than one name. 1840 alone has four, and 1310, 1710, 1830 and 1870 are each shared too. The comments say so, but code that receives a number cannot learn which names it stands for without someone reading the file. Logs and debugging output show a bare number that could mean a device-photo push or an SMS query reply. I would like a way to turn a received code into every name that holds it, and to ask whether a value is shared. The existing constants and their values must stay as they are.

The interface is a flat list of int constants grouped by module. The header comment and several doc comments warn that values are not unique across groups. APP_ADD_USER_ACK, APP_DEL_DEVICE_ACK, PUSH_DEVICE_PHOTO and DEVICE_SMS_QUERY_ACK are all 1840. CONTACT_DEL and FUNC_DEVICE_TALK are both 1310. FUNC_MESSAGE_QUERY, DEVICE_LOCATION and BROADCAST_GREETING_MSG are all 1710. PUSH_ROOT_DEL_DEVICE and APP_ROOT_TRANSFER_MSG are both 1870. The file only documents this. It gives the program nothing it can use at run time to go from a number back to a name.

That gap matters on the receiving side. Callers in the program set codes on request beans with setFunc(Function.FUNC_DEVICE_ADD), setFunc(Function.APP_QUERY_USER) and the like. When a reply or push comes back, the code is an int. Anything that reports an unexpected or unhandled code can only print the number. Whoever reads that output then has to search the file by hand, and for 1840 the answer is four names from four different groups.

The feature I want is a reverse lookup that lives next to the constants, so it cannot drift from them. It returns every name holding a value, a readable form for logs, and a yes or no on whether the value is shared. I will put it in a nested class inside the interface. A member class of an interface is implicitly public and static, and this works at any Java language level. Static methods on the interface itself would need a newer language level than the file otherwise requires. A nested class also keeps the lookup out of the constant namespace that implementing classes see unqualified. Those classes inherit the member type name, but no int field is added, so switches and comparisons over the constants are untouched.

The lookup itself could be written two ways. One is a hand-kept table or switch that maps values to names. That would duplicate the whole file, and a switch cannot even hold the shared values twice as case labels, which is the problem the header describes. The other is reflection over Function.class.getFields(), keeping fields whose type is int.class and reading each with getInt(null). That always matches the declarations, and new constants are picked up with no extra work. I take the reflective route. The fields of the nested class are not fields of Function, so they do not appear. SUBSYSTEM_T6 is an int constant too, so 1000 resolves to it, which is correct.

getFields() makes no promise about order. To keep output stable across runs and platforms, I sort the names alphabetically before returning them. of(1840) then yields APP_ADD_USER_ACK, APP_DEL_DEVICE_ACK, DEVICE_SMS_QUERY_ACK, PUSH_DEVICE_PHOTO in that order, and describe(1840) joins them with a slash. Today the same input gives a caller nothing but the number 1840.

A second example is a value no constant holds, such as 1005. of returns an empty array rather than null, so callers can loop without a check. describe falls back to the bare number, "1005". A log built on describe is therefore never worse than printing the int directly. For a unique value such as 1101, describe returns just FUNC_USER_LOGIN with no separator.

isShared answers whether more than one name holds the value. It is true for 1840, 1310, 1305, 1710, 1830 and 1870. It is false for 1101 and for unknown values. A dispatcher can use this to flag that a code needs the context of the exchange to be read, which is what the header comment says in prose.

getInt(null) declares IllegalAccessException. Interface fields are always public, so it should not happen in practice. I catch it and skip that field rather than let a checked exception leak into every caller. The alternative would force try blocks around every log call, which defeats the purpose. The class gets a private constructor because it only holds static methods.

The imports needed are java.lang.reflect.Field, java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. They go directly after the package line. I build the result with names.toArray(new String[names.size()]) and a plain StringBuilder loop rather than newer helpers, to stay within an older language level, matching the explicit generic type arguments style.

Some comments need updating so they point at the new facility instead of leaving readers to search. The header paragraph gains a sentence saying the nested class lists every name for a value. The note on APP_ADD_USER_ACK says that 1840 alone does not tell which of four was meant. That stays true, and I add that the lookup names all four. The notes on CONTACT_DEL, FUNC_MESSAGE_QUERY and PUSH_ROOT_DEL_DEVICE get a similar pointer. No existing comment becomes false, and no constant name or value changes, so the server protocol is untouched.

Nothing the callers do today changes. Every setFunc(Function.X) line still compiles to the same constant. Implementing classes that use names unqualified still see the same fields. The only new visible member is the nested type, and an implementing class that declares its own type of that name would simply shadow it.

A test should pin down the following. of(1840) returns exactly the four names above in sorted order. describe(1710) is "BROADCAST_GREETING_MSG/DEVICE_LOCATION/FUNC_MESSAGE_QUERY". describe(1005) is "1005". of(1000) contains SUBSYSTEM_T6. isShared is true for 1310 and false for 1101. A useful extra check is that every int field of Function resolves through of to a list that contains its own name, so the reflective filter never drops a constant.

@@ -5,8 +5,14 @@
  * class implementing Function can use the names unqualified. Codes are not unique across groups:
  * several names share one value. A switch over a received code therefore cannot list both names as
  * case labels, and the meaning of such a value depends on which exchange it arrives in.
+ * The nested CodeNames class lists every name that holds a given value, for logs and diagnostics.
  */
 package com.calnedex.babycaret6.utils;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 指令编号
@@ -79,7 +85,8 @@
 	public static final int APP_VERSION_UPGRADE = 1295;//手表远程升级
 	/**
 	 * The value 1840 is also held by APP_DEL_DEVICE_ACK, PUSH_DEVICE_PHOTO and
-	 * DEVICE_SMS_QUERY_ACK. A received 1840 alone does not tell which of the four was meant.
+	 * DEVICE_SMS_QUERY_ACK. A received 1840 alone does not tell which of the four was meant;
+	 * CodeNames.describe(1840) names all four so that output can show the whole set.
 	 */
 	public static final int APP_ADD_USER_ACK = 1840;// 添加家长终端应答
 	public static final int APP_DEL_DEVICE_ACK = 1840;// 删除手表应答
@@ -91,7 +98,7 @@
 	public static final int FUNC_CONTACT_QUERY = 1204;//联系人列表查询
 	public static final int CONTACT_ADD = 1300;//新增联系人
 	/**
-	 * 1310 is the same value as FUNC_DEVICE_TALK.
+	 * 1310 is the same value as FUNC_DEVICE_TALK. CodeNames.of(1310) returns both names.
 	 */
 	public static final int CONTACT_DEL = 1310;//删除联系人
 	public static final int CONTACT_MODIFY = 1320;//修改联系人
@@ -171,7 +178,8 @@
 	public static final int FUNC_MESSAGE_CHECK = 1708;//查询消息
 	public static final int FUNC_MESSAGE_SET = 1709;//设置消息
 	/**
-	 * 1710 is shared with DEVICE_LOCATION and BROADCAST_GREETING_MSG.
+	 * 1710 is shared with DEVICE_LOCATION and BROADCAST_GREETING_MSG. CodeNames.of(1710) returns
+	 * all three names.
 	 */
 	public static final int FUNC_MESSAGE_QUERY = 1710;//查询消息
 	public static final int FUNC_PHOTO_SHOOT_DOWNLOAD= 1711;//手表拍照下载
@@ -193,7 +201,7 @@
 	public static final int PUSH_DEVICE_PHOTO = 1840;//拍照推送（其他终端）
 	public static final int PUSH_ROOT_TRANSFER = 1860;//转移家长权限推送
 	/**
-	 * 1870 is the same value as APP_ROOT_TRANSFER_MSG.
+	 * 1870 is the same value as APP_ROOT_TRANSFER_MSG. CodeNames.of(1870) returns both names.
 	 */
 	public static final int PUSH_ROOT_DEL_DEVICE = 1870;//删除家长终端推送
 	public static final int PUSH_ROOT_ADD_USER = 1880;//添加家长终端推送
@@ -219,4 +227,78 @@
 	public static final int BROADCAST_GREETING_MSG = 1710;// 问候消息
 	public static final int BROADCAST_MAINTENANCE_MSG = 1730;// 维保消息
 	public static final int APP_ROOT_TRANSFER_MSG = 1870;// 消息-转移家长权限
+
+	/**
+	 * Reverse lookup from a code value to the constant names above that hold it. Since several
+	 * names share one value, a received code can map to more than one name; these methods return
+	 * all of them instead of picking one.
+	 */
+	final class CodeNames
+	{
+		private CodeNames()
+		{
+		}
+
+		/**
+		 * Returns the names of every int constant in Function whose value is code, sorted
+		 * alphabetically. The array is empty when no constant holds the value.
+		 */
+		public static String[] of(int code)
+		{
+			List<String> names = new ArrayList<String>();
+			for (Field field : Function.class.getFields())
+			{
+				if (field.getType() != int.class)
+				{
+					continue;
+				}
+				try
+				{
+					if (field.getInt(null) == code)
+					{
+						names.add(field.getName());
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// Interface fields are always public; skip the field if it cannot be read.
+				}
+			}
+			String[] result = names.toArray(new String[names.size()]);
+			Arrays.sort(result);
+			return result;
+		}
+
+		/**
+		 * Returns the names holding code joined with "/", or the bare number when no constant
+		 * holds it.
+		 */
+		public static String describe(int code)
+		{
+			String[] names = of(code);
+			if (names.length == 0)
+			{
+				return String.valueOf(code);
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < names.length; i++)
+			{
+				if (i > 0)
+				{
+					builder.append('/');
+				}
+				builder.append(names[i]);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Returns true when more than one name holds code, so the value alone does not say
+		 * which command was meant.
+		 */
+		public static boolean isShared(int code)
+		{
+			return of(code).length > 1;
+		}
+	}
 }
